Ordinals can only be requested as words. A screen with little room, such as a map marker, cannot ask for a short form in digits like "1st", although the Azari, Persian and English ordinals already switch to digits once their words run out. The English digits are also wrong from 21 onwards, where the result reads "21th" or "22th".

Let callers choose a digit form for any number, in the stored locale or a given one. Callers that make no choice must get what they get today, except that English digit ordinals should carry the correct suffix.

Today getOrdinal takes a number, and optionally a locale code, and nothing that says how the ordinal should look. The locale code selects azariOrdinal, persianOrdinal or englishOrdinal, and each of those returns a word as long as it has one. A caller that wants digits for a small number has no way to ask for them through getOrdinal.

The digit form does already exist, but only as what happens when the words run out. In the Azari and Persian functions the last word is for 9, and the else branch returns the number in Persian digits followed by a suffix. In the English function the last word is for 13, and the else branch returns the number followed by "th". So the short form is reachable only by accident of size, and the switch comes at a different number depending on the locale.

The need is easy to see from the callers. Several of them number destinations or pins on a map by passing an index plus one, and map markers have little space. For those a word such as "thirteenth" is long, while "13th" carries the same information. I do not change any of those callers here, because whether a given marker should switch is a design decision for that screen.

The English fallback has a defect that I cannot leave alone once the digit form becomes something callers ask for. It appends "th" to every number without a word, so 21 gives "21th", 22 gives "22th" and 23 gives "23th". With a digit form available from 1 upwards, the same rule would also produce "1th" and "2th", so the suffix has to be computed properly in any case.

I considered giving the digit form its own correct suffix and leaving the word form's fallback as it is. That would make 21 come out as "21st" in one style and "21th" in the other, although both are meant to be the same digits with the same suffix. Sharing one function between the two is simpler and leaves a single rule to maintain. The cost is that existing English callers see a different text for numbers such as 21, which is the one visible difference for them and is a correction.

For the choice itself I prefer a small enum, OrdinalStyle, with WORD and NUMERIC, over a Boolean parameter. A call that ends in a bare true says nothing about what is being switched on, whereas OrdinalStyle.NUMERIC reads clearly at the call site. The enum sits directly in PersianDigits rather than in the companion object, so callers write PersianDigits.OrdinalStyle.NUMERIC, and the functions in the companion can still use the simple name.

The new parameter comes last in both getOrdinal functions and defaults to WORD. A call such as PersianDigits.getOrdinal(index + 1) therefore still compiles and still means the word form. The two functions also stay distinguishable when called with two arguments, because the second argument is a String in one and an OrdinalStyle in the other. The compiled signatures do change, so Kotlin callers need recompiling, which a normal build does. A Java caller would have to pass the style explicitly, and it is worth checking that there is none.

I decide on the style inside the getOrdinal that receives the locale code, and the function that reads the stored preference only passes its style along. The alternative is to hand the style to azariOrdinal, persianOrdinal and englishOrdinal, but then each of them would have to test it before consulting its words. Keeping those three as word functions leaves their signatures alone. It also puts the mapping from locale code to result in one place for both styles.

The Azari and Persian else branches contain the same expression, so I move it into persianNumericOrdinal and call that from both. The codes "iw", "fa" and "ar" all lead there in the numeric style, because "ar" already shares the Persian function and the other two already share the suffix. Every other code goes to englishNumericOrdinal, in line with the present rule that an unknown code means English. I leave the suffix text exactly as it is, since choosing a different one for Azari or Arabic would be a separate language question.

The English suffix depends on two remainders. The remainder by 100 is checked first, because 11, 12 and 13 take "th" in every hundred. Only after that does the remainder by 10 select "st", "nd" or "rd" for 1, 2 and 3, with "th" for everything else. Checking in the opposite order would turn 111 into "111st", so the order matters.

Zero and negative numbers need a decision, even though an index plus one should never produce them. In Kotlin the remainder of a negative number is negative or zero, so it matches none of the positive cases and ends at "th". That means 0 still gives "0th" and -1 still gives "-1th", as the present fallback does. I do not take the absolute value, because an ordinal for a negative position has no useful meaning, and I would rather not alter those results.

Two inputs show the effect in English. For 13 with the locale code "en", the present code returns "thirteenth". The new code returns the same when no style is given, and "13th" with NUMERIC. For 21, the present code falls into the else branch and returns "21th", while the new code returns "21st" in both styles, because 21 leaves 21 by 100 and 1 by 10.

In Persian, 9 with the code "fa" gives "نهم" today and still does by default, while NUMERIC gives "۹-اُم". For 12 there is no word, so the present result is "۱۲-اُم", and the new code returns that same text in either style. No result in the Persian digit form changes for an existing caller, since only the place where the text is built is different.

A test can use the getOrdinal that takes a locale code, so that it does not depend on the stored preference. It should pin the default results at 9 and 10 for "fa" and "iw" and at 13 and 14 for "en", since those are the points where words give way to digits. For NUMERIC it should cover 1, 2, 3, 4, 11, 12, 13, 21, 111 and 121 in English, and one small number for each of "iw", "fa" and "ar". An assertion that 21 gives "21st" without a style would protect the corrected fallback as well.

@@ -2,7 +2,9 @@
  * Converts Latin digits to Persian digits and builds ordinal words for each locale. charMap drives
  * the digit conversion in the phone-number, numeric-string and Int helpers. digits holds both
  * scripts and backs the digit check and the filter. getOrdinal picks the Azari, Persian or English
- * table by locale code; its one-argument form reads the stored locale preference first.
+ * table by locale code; its form without a locale code reads the stored locale preference first.
+ * OrdinalStyle chooses between the ordinal word, such as "first", and the short form in digits,
+ * such as "1st".
  */
 package app.view.util
 
@@ -11,6 +13,23 @@
 import java.util.Locale
 
 class PersianDigits {
+
+    /**
+     * How getOrdinal writes an ordinal.
+     */
+    enum class OrdinalStyle {
+
+        /**
+         * The ordinal word, such as "first". A number that has no word in its locale is written
+         * as in [NUMERIC].
+         */
+        WORD,
+
+        /**
+         * The number in the digits of its locale, followed by the ordinal suffix, such as "1st".
+         */
+        NUMERIC
+    }
 
     companion object {
 
@@ -56,11 +75,14 @@
             '۰'
             )
 
-        fun getOrdinal(n: Int): String {
+        /**
+         * Uses the stored locale preference. Without a style, the ordinal word is returned.
+         */
+        fun getOrdinal(n: Int, style: OrdinalStyle = OrdinalStyle.WORD): String {
             // The delegate is read each time this function runs, so a locale change shows up on
             // the next call.
             val currentLocale by LocaleProvider.localePref()
-            return getOrdinal(n, currentLocale)
+            return getOrdinal(n, currentLocale, style)
         }
 
         /**
@@ -87,10 +109,9 @@
                 8 -> return "سئگیزمینجی"
                 9 -> return "دوگوزومنجو"
                 else -> {
-                    // For 10 and above, and for zero or negative numbers, the number is converted
-                    // to Persian digits and the suffix is added. For example, 12 becomes ۱۲
-                    // followed by the suffix.
-                    return ("${n.persianizeNum()}-اُم")
+                    // 10 and above, zero and negative numbers have no word here, so they are
+                    // written in digits. For example, 12 becomes ۱۲ followed by the suffix.
+                    return persianNumericOrdinal(n)
                 }
             }
         }
@@ -109,9 +130,17 @@
                 9 -> return "نهم"
                 else -> {
                     // This uses the same fallback as the Azari table.
-                    return ("${n.persianizeNum()}-اُم")
-                }
-            }
+                    return persianNumericOrdinal(n)
+                }
+            }
+        }
+
+        /**
+         * The number in Persian digits followed by the suffix. The Azari and Persian ordinals
+         * share this form.
+         */
+        fun persianNumericOrdinal(n: Int): String {
+            return "${n.persianizeNum()}-اُم"
         }
 
         fun englishOrdinal(n: Int): String {
@@ -130,9 +159,28 @@
                 12 -> "twelfth"
                 13 -> "thirteenth"
                 else -> {
-                    ("${n}th")
-                }
-            }
+                    englishNumericOrdinal(n)
+                }
+            }
+        }
+
+        /**
+         * The number in Latin digits followed by its English suffix. Numbers ending in 11, 12 or
+         * 13 take "th", so 111 gives "111th" while 121 gives "121st".
+         */
+        fun englishNumericOrdinal(n: Int): String {
+            // The remainder of a negative number is never positive, so zero and negative numbers
+            // always take "th".
+            val suffix = when (n % 100) {
+                11, 12, 13 -> "th"
+                else -> when (n % 10) {
+                    1 -> "st"
+                    2 -> "nd"
+                    3 -> "rd"
+                    else -> "th"
+                }
+            }
+            return "$n$suffix"
         }
 
         /**
@@ -149,14 +197,24 @@
             return sb.toString()
         }
 
-        fun getOrdinal(n: Int, locale: String): String {
+        fun getOrdinal(
+            n: Int,
+            locale: String,
+            style: OrdinalStyle = OrdinalStyle.WORD
+        ): String {
             // "iw" selects the Azari table, and "ar" shares the Persian table. Any other code uses
-            // English.
-            return when (locale) {
-                "iw" -> azariOrdinal(n)
-                "fa" -> persianOrdinal(n)
-                "ar" -> persianOrdinal(n)
-                else -> englishOrdinal(n)
+            // English. In digits, Azari and Persian are written the same way.
+            return when (style) {
+                OrdinalStyle.WORD -> when (locale) {
+                    "iw" -> azariOrdinal(n)
+                    "fa" -> persianOrdinal(n)
+                    "ar" -> persianOrdinal(n)
+                    else -> englishOrdinal(n)
+                }
+                OrdinalStyle.NUMERIC -> when (locale) {
+                    "iw", "fa", "ar" -> persianNumericOrdinal(n)
+                    else -> englishNumericOrdinal(n)
+                }
             }
         }
 
